Title lists on the category screen can end up mixed or cut short when requests overlap. A category page request that is still running when a filter is applied gets appended into the filtered grid. A filter request that is still running when a different filter is chosen gets appended to the new filter's results and moves its page counter. Any of these stale requests can also mark the grid as "no more data" for content it never loaded. Only a result that still belongs to what the grid currently shows should change the grid, the paging counters or the end-of-list state.

The grid is fed by two background tasks that share one single-thread executor, CateDramaTask for category pages and FilterDramaTask for filter pages. Both tasks read the activity's live state from doInBackground. Both also write the shared noMoreData flag from the background thread. CateDramaTask takes its category from currentCate when it starts running, not when it is submitted. FilterDramaTask reads filterEvent.cateid, regionid, rdateid and pageNo while it builds the request. So what a task asks for and where its answer lands depend on whatever the user did after the task was queued.

The overlaps are real because not every entry point respects inputLocked. onEventMainThread(FilterEvent) queues a FilterDramaTask without checking the lock. That event probably comes from the filter popup. When it runs, it resets pageNo and noMoreData, and the new task's onPreExecute clears the grid at once on the main thread. If a CateDramaTask for the current category is still in flight, its onPostExecute only checks that cateId still equals currentCate's id. The filter did not change currentCate, so the category page is appended into the freshly cleared filter grid. A short page also has already set noMoreData to true, which ends paging for the filter that has not loaded yet.

Here is a concrete case. The user opens an uncached category, so CateDramaTask T1 requests page 1, and before it returns the user applies a filter. The filter event queues FilterDramaTask F1, which clears the grid. T1 finishes with, say, three titles, fewer than AppConfig.PAGE_SIZE. T1 sets noMoreData and appends those three category titles. F1 then appends its filter titles behind them. The grid mixes both sources, and scrolling to the end shows only the "no more" toast even though the filter may have more pages. With the new logic, T1 sees that a filter is active and drops its result. The page is still cached by doInBackground, so nothing is lost. noMoreData stays false and the grid shows only F1's titles.

The filter side has the same weakness. Suppose filter X has two pages loaded, so pageNo is 2 and F1 is fetching page 3, and the user picks filter Y. The event sets pageNo to 0 and queues F2, whose onPreExecute clears the grid. F1's onPostExecute only checks filterEvent.isFilter(), which is true for Y. So F1 appends X's page 3 to Y's empty grid and increments pageNo to 1. F2's request may then already have read either 0 or 1 as its page, depending on timing. Under the new logic, F1 notices that a newer filter event has arrived and drops its result, leaving pageNo and the grid alone.

My fix has three parts. First, each task fixes what it asks for on the main thread in onPreExecute. Second, each task records an end-of-data outcome in its own reachedEnd field instead of writing noMoreData. Third, onPostExecute decides on the main thread whether the result still belongs to the grid. Only when it does are noMoreData, the grid and pageNo touched. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute, so these per-task fields need no extra synchronisation. noMoreData becomes main-thread only, and its field comment is corrected to say so.

For CateDramaTask, cateId is now taken from currentCate in onPreExecute. The same id is then used for the "nothing cached, clear the grid" check, so the clearing and the request always concern one category. The page count itself, dramaOffset, stays read in doInBackground. The executor comment relies on that: two requests queued for the same category must see each other's stored count, or both would fetch the same page. The stale check becomes "category changed or a filter is active". It now runs before the toast and before noMoreData is set, so a stale empty result no longer shows "no data" for a screen the user has left. Caching in doInBackground is unchanged, so a dropped page still appears the next time its category is shown.

For FilterDramaTask, comparing the live filter ids against a copy would be fragile. I do not want to rely on the field types of FilterEvent, because with boxed ids an identity comparison would be wrong. Instead the activity keeps a filterSerial counter that onEventMainThread(FilterEvent) increments with every filter event. A task records the counter in onPreExecute and applies its result only if the counter is unchanged and a filter is still active. The existing isFilter() check stays. It covers selectCategory's resetFilter, which clears the filter without an event, so resetFilter needs no counter bump. For the query parameters, the task copies the ids and pageNo into its own FilterEvent in onPreExecute, using field-to-field assignment, which is type-safe whatever the field types are. So a filter event arriving mid-request can no longer change the query halfway through.

I considered making onEventMainThread(FilterEvent) return while inputLocked is set, as the click and key handlers do. That would silently swallow the user's filter choice from the popup. It would also not cover a load-more queued just as the lock lifts, because the first task's onPostExecute clears the static lock while a second task may still be queued. Deciding ownership at the point where a result is applied covers every ordering.

Some edge cases. A request that fails (null response or non-zero ret_code) leaves reachedEnd false, exactly as today, when noMoreData was not set on errors. An empty page sets reachedEnd, and a current empty page still sets noMoreData and shows the toast as before. currentCate can be null in CateDramaTask's onPreExecute, because onScrollStateChanged and the down-key check call loadMoreDramas without checking for a category, as the current code already does. The short-page comment in CateDramaTask is adjusted, since the toast behaviour now follows from onPostExecute applying the flag.

A test should pin down four things. First, a CateDramaTask completing after a FilterEvent neither appends to the grid nor sets noMoreData. Second, a FilterDramaTask completing after a second FilterEvent leaves pageNo at 0 and the grid at Y's results only. Third, a CateDramaTask whose category was left sets nothing and shows no toast, yet its page is served from the cache when the category is reselected. Fourth, an ordinary current short page still sets noMoreData, so the next scroll to the end shows the "no more" toast.

@@ -154,13 +154,19 @@
 	private FilterEvent filterEvent = new FilterEvent();
 
 	/**
+	 * Counts the filter events received; a FilterDramaTask applies its result only while this
+	 * still equals the count it started under.
+	 */
+	private int filterSerial = 0;
+
+	/**
 	 * Page count read from the cache in CateDramaTask's background step; the request asks for page
 	 * dramaOffset + 1.
 	 */
 	private int dramaOffset = 0;
 	/**
 	 * Set to true after an empty or short page and reset on a category refresh or a new filter;
-	 * background tasks write it and the main thread reads it.
+	 * only the main thread writes it, when a task's result still belongs to what the grid shows.
 	 */
 	private boolean noMoreData = false;
 
@@ -851,6 +857,9 @@
 		this.filterEvent.rdateid = filterEvent.rdateid;
 		this.filterEvent.pageNo = 0;
 		noMoreData = false;
+		// Any filter request still running belongs to the previous filter and must not touch the
+		// grid.
+		filterSerial++;
 		
 		// With no active filter, the grid is emptied and no request is sent.
 		if (!this.filterEvent.isFilter()) {
@@ -979,18 +988,26 @@
 	class CateDramaTask extends AsyncTask<Void, Void, List<DramaInfo>> {
 
 		/**
-		 * The category the request was made for, kept so onPostExecute can drop a result that
-		 * arrives after the selection changed.
+		 * The category the request is made for, taken on the main thread when the task is
+		 * submitted, so the request matches the grid that onPreExecute cleared, and onPostExecute
+		 * can drop a result that arrives after the selection changed.
 		 */
 		private int cateId = 0;
 
+		/**
+		 * Set in the background when the page is empty or short; onPostExecute copies it into
+		 * noMoreData only when the result still belongs to the grid.
+		 */
+		private boolean reachedEnd = false;
+
 		@Override
 		protected void onPreExecute() {
 
 			setLoading(loadingImage, true);
+			cateId = currentCate.getCateid();
 			// Nothing cached for this category: the grid's list is cleared here, on the main
 			// thread, and page 1 is requested.
-			if (MyApplication.getInstance().getDramaPage(currentCate.getCateid()) == 0) {
+			if (MyApplication.getInstance().getDramaPage(cateId) == 0) {
 				dramas.clear();
 				dramaAdapter.setDramas(dramas);
 			}
@@ -1001,10 +1018,9 @@
 		@Override
 		protected List<DramaInfo> doInBackground(Void... params) {
 
-			// Read on the background thread when the task starts running, which may be after later
-			// selections because tasks queue on one executor.
-			cateId = currentCate.getCateid();
-
+			// The category is fixed in onPreExecute; only the page count is read here, when the task
+			// starts running, so a request queued behind another for the same category sees the
+			// count that the earlier task stored.
 			// The cached page count is both the "already loaded" marker and the next request
 			// index: 0 means nothing cached, so page 1 is requested.
 			dramaOffset = MyApplication.getInstance().getDramaPage(cateId);
@@ -1026,16 +1042,17 @@
 
 			if (result == null || result.getDrama_list() == null
 					|| result.getDrama_list().size() == 0) {
-				noMoreData = true;
+				reachedEnd = true;
 				return null;
 			}
 
 			List<DramaInfo> dramaList = resp.getData().getDrama_list();
 
 			// A short page (fewer than AppConfig.PAGE_SIZE items) means the server has nothing
-			// after it, so further scroll and key triggers only show the "no more" toast.
+			// after it; once onPostExecute applies this, further scroll and key triggers only show
+			// the "no more" toast.
 			if (dramaList.size() < AppConfig.PAGE_SIZE) {
-				noMoreData = true;
+				reachedEnd = true;
 			}
 			// The page count advances before the cache is merged. For example, with page 1 cached,
 			// dramaOffset is 1, page 2 is requested, 2 is stored, and the new items join the
@@ -1059,16 +1076,21 @@
 
 			setLoading(loadingImage, false);
 
+			// A stale result is still in the cache, so it appears when its category is selected
+			// again; one that arrives after a filter took over the grid is dropped the same way,
+			// and neither touches noMoreData or shows a toast.
+			if (cateId != currentCate.getCateid() || filterEvent.isFilter()) {
+				return;
+			}
+
+			if (reachedEnd) {
+				noMoreData = true;
+			}
+
 			if (result == null || result.size() == 0) {
 				Toast.makeText(context3,
 						getResources().getString(R.string.no_data),
 						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// A stale result is still in the cache, so it appears when its category is selected
-			// again.
-			if (cateId != currentCate.getCateid()) {
 				return;
 			}
 			// The first page to fill an empty grid also marks the category list as selected.
@@ -1144,10 +1166,33 @@
 	 */
 	class FilterDramaTask extends AsyncTask<Void, Void, List<DramaInfo>> {
 
+		/**
+		 * The filter and page the request is made for, copied on the main thread when the task is
+		 * submitted, so a later filter event cannot change the query halfway.
+		 */
+		private final FilterEvent request = new FilterEvent();
+
+		/**
+		 * The filterSerial value this task started under; a different value in onPostExecute means
+		 * a newer filter owns the grid.
+		 */
+		private int serial = 0;
+
+		/**
+		 * Set in the background when the page is empty or short; onPostExecute copies it into
+		 * noMoreData only when the filter is still the one requested.
+		 */
+		private boolean reachedEnd = false;
+
 		@Override
 		protected void onPreExecute() {
 
 			setLoading(loadingImage, true);
+			request.cateid = filterEvent.cateid;
+			request.regionid = filterEvent.regionid;
+			request.rdateid = filterEvent.rdateid;
+			request.pageNo = filterEvent.pageNo;
+			serial = filterSerial;
 			// pageNo 0 means a new filter query, so earlier results are cleared here, on the main
 			// thread; pageNo rises only in onPostExecute after a non-empty result.
 			if (filterEvent.pageNo == 0) {
@@ -1164,8 +1209,8 @@
 			DramaResp resp = MyApplication
 					.getInstance()
 					.getVideoApi()
-					.filterDramas(videoType, filterEvent.cateid, filterEvent.regionid,
-							filterEvent.rdateid, filterEvent.pageNo + 1,
+					.filterDramas(videoType, request.cateid, request.regionid,
+							request.rdateid, request.pageNo + 1,
 							AppConfig.PAGE_SIZE);
 
 			if (resp == null) {
@@ -1180,7 +1225,7 @@
 
 			if (result == null || result.getDrama_list() == null
 					|| result.getDrama_list().size() == 0) {
-				noMoreData = true;
+				reachedEnd = true;
 				return null;
 			}
 
@@ -1188,7 +1233,7 @@
 
 			// A short page ends filter paging the same way it ends category paging.
 			if (dramas.size() < AppConfig.PAGE_SIZE) {
-				noMoreData = true;
+				reachedEnd = true;
 			}
 
 			return dramas;
@@ -1199,17 +1244,21 @@
 			super.onPostExecute(result);
 
 			setLoading(loadingImage, false);
+
+			// If the filter was cleared or replaced while the request ran, the result is dropped,
+			// pageNo and noMoreData stay as they were, and no toast is shown.
+			if (!filterEvent.isFilter() || serial != filterSerial) {
+				return;
+			}
+
+			if (reachedEnd) {
+				noMoreData = true;
+			}
 
 			if (result == null || result.size() == 0) {
 				Toast.makeText(context3,
 						getResources().getString(R.string.no_data),
 						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// If the filter was cleared while the request ran, the result is dropped and pageNo
-			// stays as it was.
-			if (!filterEvent.isFilter()) {
 				return;
 			}
 
